A level-up push message that goes through a parcel, for example in an intent, arrives with its mapped fields but without the raw JSON it was parsed from: mPushJson is null on the receiving side. Any key the bean has no field for is lost there, and code that reads mPushJson works before the hand-over and fails after it. The raw JSON should be available on the restored message too. A message that never had any should still arrive with null, and unreadable JSON text must not stop the rest from being restored.

The bean keeps two views of the same push: the typed fields, and the whole JSON object in the public field mPushJson. The header comment says plainly that the parcel carries the base fields, the scalars, the privilege list and charm_linked, and that mPushJson is not written. The last thing writeToParcel does is write the charm_linked byte, and the last thing the Parcel constructor does is read that byte back. Nothing sets mPushJson on that path, so a restored bean has null there.

That matters because the field is public and looks equally usable on both sides. A screen that receives the bean through an intent can only see what has been mapped to a field. If the server adds a key before the app has a field for it, the sender can reach it through mPushJson and the receiver cannot, and a receiver that dereferences the field without a check gets a NullPointerException.

Take a push whose JSON is {"charm_linked":true,"season":"spring"}, where season is a key without a field. Today, after a round trip, charm_linked is true and mPushJson is null, so the value of season is gone. With the new lines, charm_linked is still true, and mPushJson is a new JSONObject on which optString("season") gives "spring". For a bean made with the empty constructor and never parsed, mPushJson is null before the trip and null after it, both now and then.

JSONObject is not Parcelable, so the natural carrier is its text. I write toString() with writeString, which accepts null, and rebuild the object with new JSONObject(raw). An alternative is to keep the parcel as it is and add a typed field for every key that turns up, but that needs a release per key and still leaves mPushJson null. Rebuilding a JSON object from the typed fields on the reading side would bring back only what the receiver already has, so it gains nothing.

The text goes last, after the charm_linked byte, and the constructor reads it last. The order of everything before it stays as it is, which keeps the two halves easy to compare. Both sides of a parcel normally run the same build of the app, and a parcel is not meant for storage, so one more value at the end should be safe. It still has to be checked that nobody saves marshalled bytes of this bean.

The JSONObject constructor throws the checked JSONException, so the reading needs a try block. I put it in a small private static method instead of in the constructor, which otherwise is a flat list of reads. On a failure it returns null. By then the string has already been consumed, so the read position is right for whatever follows, and the typed fields are intact. Losing the raw view is the state every receiver has today, so falling back to it is milder than failing the whole message. The Android toString() can itself return null when an object cannot be encoded, and that takes the same null path.

There are two consequences worth writing down. The restored object is a copy, so later changes to the sender's object do not reach it. And since the typed fields are already filled, running parse on a restored bean with its own mPushJson would add the privileges a second time; the comment on the field warns about that. The parcel also grows by the length of the JSON text, which is probably small for a push message. The header comment has to change too, since its last sentence becomes false.

A test should parse a message with an unmapped key, write it to a parcel, reset the position and read it back, then compare that key and charm_linked. A second case should send an unparsed bean and expect null. A third should write a further value after the bean and read it back correctly, which pins down that reading and writing stay in step.

@@ -2,7 +2,8 @@
  * Push message for a level-up event. parse runs the base step, keeps the raw JSON in mPushJson,
  * then parseField copies scalar keys and builds the privilege list, turning each array entry into
  * a Privilege with JSONUtils. The parcel carries the base fields, the scalars, the list as a typed
- * list and charm_linked as a byte; mPushJson is not written.
+ * list, charm_linked as a byte and, last, mPushJson as its JSON text, or null when the message has
+ * no raw JSON.
  */
 package com.bralefen.push.bean;
 
@@ -15,10 +16,18 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushAnchorLevelUpBean extends BasePushMessage {
 
+    /**
+     * The raw message, for keys that have no field here. It is null until parse has run. A bean
+     * restored from a parcel gets its own copy, or null if the sender had none.
+     *
+     * The fields of a restored bean are already filled. Passing this object to parse again would
+     * add the privileges a second time.
+     */
     public JSONObject mPushJson;
 
     public int uid;
@@ -88,6 +97,8 @@
         // The boolean is stored as byte 1 or 0, and the constructor maps any nonzero byte back to
         // true.
         dest.writeByte(this.charm_linked ? (byte) 1 : (byte) 0);
+        // JSONObject is not Parcelable, so it travels as text. The constructor reads it last too.
+        dest.writeString(null == this.mPushJson ? null : this.mPushJson.toString());
     }
 
     public PushAnchorLevelUpBean(Parcel in) {
@@ -100,6 +111,24 @@
         this.stages_icon = in.readString();
         this.privilege = in.createTypedArrayList(Privilege.CREATOR);
         this.charm_linked = in.readByte() != 0;
+        this.mPushJson = readPushJson(in);
+    }
+
+    /**
+     * Reads the JSON text written by writeToParcel. The string is always consumed, so the parcel
+     * position is right for the next reader even when the result is null.
+     */
+    private static JSONObject readPushJson(Parcel in) {
+        String jstr = in.readString();
+        if (null == jstr) {
+            return null;
+        }
+        try {
+            return new JSONObject(jstr);
+        } catch (JSONException e) {
+            // The other fields are already restored, so only the raw message is given up.
+            return null;
+        }
     }
 
     @Override
